An app that wants to offer several new custom reminders in one go, for example a set of presets, has no good way to prepare them. Asking twice for a new custom reminder with the same existing reminders gives the same id both times, and nothing tells the app how many more it may still create. It should be possible to ask how many custom reminders still fit, and to create a given number of them with different ids. If fewer fit, return those that do. Creating a single reminder must behave as it does today.

`createCustomRemind` takes the existing reminds and returns one new `FcRemind` with a free custom id, or null when the conditions are not met. It only computes a value and never records the id that it hands out. The caller's list is therefore the only memory of which ids are taken. That works for one remind, but not for a caller who needs several before saving any of them.

The simplest input shows the gap. With a null or empty `existReminds` and a maximum of 4, the method returns `FcRemind(FcRemind.Type.Custom(0))`. A second call with the same argument returns `Custom(0)` again. If both results go to `addOrUpdateRemind` together, the second probably overwrites the first, because they share an id. The KDoc does not warn about this, so the caller has to work out that each result must be appended to a copy of the list before asking again.

The second missing piece is the remaining capacity. The check compares the number of `FcRemind.Type.Custom` entries with `customRemindMaxNumber`, but that comparison stays inside `createCustomRemind`. A caller who wants to show how many more reminds fit has to repeat it, including the detail that every custom entry counts, even one whose id is at or above the maximum. I want that rule in one place, so I put it in `getCustomRemindRemainingNumber`, next to `getCustomRemindMaxNumber`, and let `createCustomRemind` use it. The subtraction is clamped at 0, so a list that already exceeds the maximum never gives a negative answer.

The single-remind result stays the same after this. The present condition returns null when the custom count is at least the maximum, which is exactly when the clamped difference is 0. With a maximum of 4 and four custom reminds, the count check is true today and the remaining number is 0 afterwards, so both give null. With three custom reminds, the check is false today and the remaining number is 1, so both go on to look for an id.

For several reminds, I add `createCustomReminds`, which calls `createCustomRemind` in a loop over a private copy of the list and appends each result to that copy. The alternative is to collect several free ids in one pass over `existIds` and turn the single version into a wrapper. That is slightly less work at run time, but it means rewriting the early returns of a method that must keep its results, for lists that hold only a handful of entries. The loop reuses the existing id selection as it is, and stops at the first null.

With no existing reminds, a maximum of 4 and a request for 3, the new method gives ids 0, 1 and 2. A less tidy case is a maximum of 3 with existing custom ids 0 and 9. Id 9 is skipped when ids are marked as taken, yet it still counts towards the maximum, so the remaining number is 1. A request for 2 then gives only `Custom(1)`, because the copy holds three custom reminds after the first round. The two new methods therefore agree with each other here.

Returning fewer reminds than requested is a deliberate choice. Null for a partial fit would hide the reminds that can be created, and an exception would not suit a method family that reports a full list with null. A caller who needs all or nothing can compare the size of the result, or ask for the remaining number first. A request for 0 or a negative number never enters the loop and gives an empty list. The caller's own list is not modified, and the KDoc says so.

Both methods have bodies in the interface, as `createCustomRemind` does, so `RemindAbilityImpl` should need no change. Tests should pin down the two examples above, a full list, a zero maximum, a request for 0, and an unchanged input list. They should also check that `createCustomRemind` and a request for 1 give the same id.

@@ -27,6 +27,19 @@
      * Custom remind maximum supported
      */
     fun getCustomRemindMaxNumber(): Int
+
+    /**
+     * Number of custom reminds that can still be created
+     *
+     * Every custom remind in existReminds counts, even if its id is at or above the maximum.
+     *
+     * @param existReminds Obtained via [FcRemindAbility.requestReminds]
+     * @return 0 when the maximum is already reached
+     */
+    fun getCustomRemindRemainingNumber(existReminds: List<FcRemind>?): Int {
+        val customNumber = existReminds?.count { it.type is FcRemind.Type.Custom } ?: 0
+        return (getCustomRemindMaxNumber() - customNumber).coerceAtLeast(0)
+    }
 
     /**
      * Obtain reminder settings
@@ -64,6 +77,9 @@
     /**
      * Create a custom reminder
      *
+     * The result is not added to existReminds, so a second call with the same list gives the same
+     * id. Use [createCustomReminds] to create several at once.
+     *
      * @param existReminds Obtained via [FcRemindAbility.requestReminds]
      * @return Can create or not, when the conditions are not met, return null
      */
@@ -74,7 +90,7 @@
         // With no existing reminds, the first free id is always 0.
         if (existReminds.isNullOrEmpty()) return FcRemind(FcRemind.Type.Custom(0))
         // The custom count has already reached the maximum, so no id is left.
-        if (existReminds.count { it.type is FcRemind.Type.Custom } >= customRemindMaxNumber) return null
+        if (getCustomRemindRemainingNumber(existReminds) == 0) return null
         // existIds[i] marks id i as taken. Ids at or above the maximum are skipped so they stay
         // inside the array.
         val existIds = BooleanArray(customRemindMaxNumber)
@@ -97,4 +113,25 @@
         return FcRemind(FcRemind.Type.Custom(id))
     }
 
+    /**
+     * Create several custom reminders, each with a different id
+     *
+     * @param existReminds Obtained via [FcRemindAbility.requestReminds]. It is not modified
+     * @param number Number of custom reminders wanted
+     * @return Created reminders in ascending id order. Fewer than [number] when there is not enough
+     * room left, and empty when none can be created or [number] is not positive
+     */
+    fun createCustomReminds(existReminds: List<FcRemind>?, number: Int): List<FcRemind> {
+        val createdReminds = ArrayList<FcRemind>()
+        val allReminds = existReminds.orEmpty().toMutableList()
+        while (createdReminds.size < number) {
+            // Null means that no further custom remind fits.
+            val remind = createCustomRemind(allReminds) ?: break
+            createdReminds.add(remind)
+            // Makes the new id count as taken in the next round.
+            allReminds.add(remind)
+        }
+        return createdReminds
+    }
+
 }
